If TikTok `initialize` throws after it has already replied, or has arranged to reply later, the same call can be answered twice, and Flutter throws on the second reply. Each `initialize` call should get exactly one reply, the first, so a failed SDK start cannot crash the app.

In the `dpt/tiktok_business` branch, `initialize` hands the raw `result` to `activity.initializeTikTok`, and the surrounding `catch (ignored: Throwable)` answers that same `result` with null. Nothing in the branch calls `success` after `initializeTikTok`, so that method probably replies itself, most likely from an SDK callback. Two pieces of code therefore hold one `result`, and neither knows whether the other has replied. Flutter accepts one reply per call and throws `IllegalStateException` on the next.

Suppose `initializeTikTok` registers its callback and then throws. Today the `catch` sends null, and when the callback fires later, its reply throws wherever it runs, outside this `try`. Suppose instead that it replies first and then throws. Today `result.success(null)` in the `catch` is the second reply, so the exception leaves `onMethodCall`. With the new lines, Dart gets null in the first case and the method's own reply in the second, and the later reply is dropped in both.

A flag inside `initializeTikTok` would not be enough, because the `catch` here would still bypass it. Removing the `catch` reply would leave Dart waiting whenever the method throws before replying. I therefore wrap `result` in a small `MethodChannel.Result` that forwards only the first reply, and give that wrapper to both `initializeTikTok` and the `catch`. The install referrer branch already passes a `replied` flag to `replyAndUnbind`, so this follows the same idea. The flag is an `AtomicBoolean` because the callback may arrive on another thread. The wrapper does not move replies to the main thread.

The wrapper has to guard `error` and `notImplemented` as well as `success`, since `initializeTikTok` may use any of them. The other methods in the branch keep using `result` directly, and when one of them throws before replying, the `catch` still delivers null. A test should pass a fake `result` that counts replies and check that it gets exactly one in both failure orders, and that a normal reply arrives unchanged.

@@ -63,6 +63,8 @@
                 }
             }
             else -> { // dpt/tiktok_business
+                // initializeTikTok and the catch below can both answer the same call.
+                val reply = SingleReplyResult(result)
                 try {
                     when (call.method) {
                         "initialize" -> {
@@ -72,7 +74,7 @@
                             val tikTokAppId = call.argument<String>("tikTokAppId") ?: ""
                             val accessToken = call.argument<String>("accessToken") ?: ""
                             val debug = call.argument<Boolean>("debug") ?: false
-                            activity.initializeTikTok(appId, tikTokAppId, accessToken, debug, result)
+                            activity.initializeTikTok(appId, tikTokAppId, accessToken, debug, reply)
                         }
                         "track" -> {
                             val eventName = call.argument<String>("eventName")
@@ -108,9 +110,26 @@
                 } catch (ignored: Throwable) {
                     // Any exception from these SDK calls is swallowed and answered with null, so
                     // none of them reaches Dart as an error.
-                    result.success(null)
+                    reply.success(null)
                 }
             }
         }
     }
 }
+
+// Forwards the first reply and drops later ones, because Flutter throws on a second reply.
+private class SingleReplyResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+    private val replied = AtomicBoolean(false)
+
+    override fun success(result: Any?) {
+        if (replied.compareAndSet(false, true)) target.success(result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        if (replied.compareAndSet(false, true)) target.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun notImplemented() {
+        if (replied.compareAndSet(false, true)) target.notImplemented()
+    }
+}
